The nickname screen works, but it is hard to read and change. Its request code, result code and the argument and extra keys are bare literals in the middle of the logic. onCreateView mixes finding views, styling the name field and filling it. The success path builds the return intent inline and fetches the activity again and again. I want this tidied so each job sits in one named place and the numbers and keys are defined once. Behaviour must not change: same codes, same keys, same texts, same order of effects.

Today onCreateView does everything in one run. It inflates the layout, sets the title, finds the save button and labels it "保存", and finds the `TextDeleteView`. It hides `bottomText`, then styles the field with two separate `this.getResources().getColor(...)` calls. It reads the "nickname" argument, puts it into the edit text and attaches a `NicknameSaveClickListener`. Setting up the field is spread across four statements, and the button setup comes before and after it.

In onSuccess the success path checks `requestCode == 1001`, shows the toast and refreshes the user info. It then builds an Intent with the key "name", calls `this.getActivity().setResult(2001, intent)` and then `this.getActivity().finish()`. The numbers 1001 and 2001 and the strings "nickname" and "name" mean something only to someone who already knows the protocol with the caller. The comment has to explain that setResult comes before finish and what the caller receives.

I want named constants for the request code, the result code, the argument key and the extra key, with the same values as now: 1001, 2001, "nickname" and "name". Making them public static final adds to the class without breaking anything. The save listener passes the literal 1001 to `asyncUpdateUserInfo`, and the opening side could also use these names later. I am not touching those files now, and the values stay identical, so the request the listener sends still lands in the branch that checks the constant.

For the view setup I pull the field work into one helper. It finds the `TextDeleteView`, applies the text colour and background colour, fills in the starting name and returns the field, which onCreateView stores in `nickNameView`. The colour lookups share a small `colorOf` helper, so the `getResources().getColor` call appears once. I could also have moved the save button into its own helper. It is only two lines before the field and one after, though, and moving the listener into a helper would either change the order of statements or split the helper. I leave the button inline, keep the order "label the button, hide bottomText, read the argument, set up the field, attach the listener", and the changes are that `bottomText` is hidden before the field is found rather than just after it, and the argument is read before the field is styled rather than after. None of these calls depend on each other, and no click can happen during onCreateView, so nothing anyone can see changes.

On the success side I move the intent and the two activity calls into a helper that takes the new name. It fetches the activity once into a local `Activity`, which needs the `android.app.Activity` import. `getActivity()` returns an Activity or a subclass of it either way. The helper keeps setResult before finish, and the comment about that order moves into the helper's doc, where it now names the constants instead of the bare 2001. onSuccess is left reading as toast, refresh user info, finish with the new name. That is the sequence a reader cares about.

I keep onError as it is: dismiss loading, then return whatever the base class returns. The duplicated `dismissLoading()` at the top of both callbacks could be pulled into a shared method. But it is one line in each, both overrides are required by `RequestCallback`, and a helper would hide more than it saves.

Edge cases. If the "nickname" argument is missing, `getString` returns null. The helper then calls `setText(null)` on the edit text, exactly as the inline code does now, so that case is unchanged. The listener's later `nickName.equals(...)` would still fail with a null name just as it does today. That is outside this tidy-up. A success with any code other than 1001 still only dismisses loading, because the constant equals 1001.

Take a worked case. The screen opens with argument "nickname" = "小明", the user types "阿强", and the save succeeds with requestCode 1001. Today the field starts as "小明" in colour `color_222222` on a white background. The toast "用户名修改成功" shows, the activity gets result 2001 with extra "name" = "阿强", and it finishes. After the refactor the same four things happen with the same values, because the constants equal 1001, 2001, "nickname" and "name". A success with requestCode 1002 dismisses loading and does nothing else, both before and after.

A test should pin those values down. It should open the fragment with a "nickname" argument and check that the field holds it. It should call onSuccess with 1001 and check that the activity's result code is 2001, that the "name" extra equals `newNickName`, and that the activity is finishing. It should call onSuccess with some other code and check that the activity is neither finishing nor given a result. It can also assert that the public constants equal the literal values the listener and the caller use.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,6 +24,16 @@
  * RequestCallback.
  */
 public class NicknameFragment extends SpecFragment implements RequestCallback {
+   /**
+    * Request code of the nickname save request; successes under any other code are ignored.
+    */
+   public static final int REQUEST_UPDATE_NICKNAME = 1001;
+   /**
+    * Result code handed to the calling activity after a successful save.
+    */
+   public static final int RESULT_NICKNAME_CHANGED = 2001;
+   public static final String ARG_NICKNAME = "nickname";
+   public static final String EXTRA_NAME = "name";
    public TextView saveButton;
    public TextDeleteView nickNameView;
    /**
@@ -40,12 +51,9 @@
       applySpecTitle("昵称", view);
       this.saveButton = (TextView) view.findViewById(R$id.page_header_setting);
       this.saveButton.setText("保存");
-      this.nickNameView = (TextDeleteView) view.findViewById(R$id.nick_name);
       view.findViewById(R$id.bottomText).setVisibility(View.GONE);
-      this.nickNameView.editText.setTextColor(this.getResources().getColor(R$color.color_222222));
-      this.nickNameView.getmLinearLayout().setBackgroundColor(this.getResources().getColor(R$color.white));
-      this.nickName = getArguments().getString("nickname");
-      this.nickNameView.editText.setText(this.nickName);
+      this.nickName = getArguments().getString(ARG_NICKNAME);
+      this.nickNameView = this.bindNicknameField(view, this.nickName);
       this.saveButton.setOnClickListener(new NicknameSaveClickListener(this));
       return view;
    }
@@ -54,15 +62,10 @@
    public final void onSuccess(int requestCode, Object result, Object extra) {
       this.dismissLoading();
       // Only request code 1001 is acted on; any other success just hides the loading indicator.
-      if (requestCode == 1001) {
+      if (requestCode == REQUEST_UPDATE_NICKNAME) {
          AppUtils.showToastSafe("用户名修改成功", this.getActivity());
          UserManager.getInstance().updateUserInfo(this.getContext());
-         Intent intent = new Intent();
-         intent.putExtra("name", this.newNickName);
-         // setResult must come before finish so the caller receives result code 2001 with the new
-         // name.
-         this.getActivity().setResult(2001, intent);
-         this.getActivity().finish();
+         this.finishWithNewName(this.newNickName);
       }
    }
 
@@ -72,4 +75,31 @@
       // Returns whatever the base class's onError returns.
       return super.onError(requestCode, result, extra);
    }
+
+   /**
+    * Finds the nickname field, styles it and fills it with the given starting name.
+    */
+   private TextDeleteView bindNicknameField(View view, String initialName) {
+      TextDeleteView field = (TextDeleteView) view.findViewById(R$id.nick_name);
+      field.editText.setTextColor(this.colorOf(R$color.color_222222));
+      field.getmLinearLayout().setBackgroundColor(this.colorOf(R$color.white));
+      field.editText.setText(initialName);
+      return field;
+   }
+
+   private int colorOf(int colorRes) {
+      return this.getResources().getColor(colorRes);
+   }
+
+   /**
+    * Hands the new name back to the caller under EXTRA_NAME with RESULT_NICKNAME_CHANGED and closes
+    * the screen. setResult must come before finish so the caller receives the result.
+    */
+   private void finishWithNewName(String name) {
+      Intent intent = new Intent();
+      intent.putExtra(EXTRA_NAME, name);
+      Activity activity = this.getActivity();
+      activity.setResult(RESULT_NICKNAME_CHANGED, intent);
+      activity.finish();
+   }
 }
